A tamed mimic always trails its owner and cannot be told to stay, so it cannot be left guarding a spot as a storage chest. A right-click from the owner only ever opens the container. Owners should be able to sneak and right-click to make the mimic sit and stay put, and do the same again to make it follow. A normal right-click should still open the chest.

Today the goal list holds FloatGoal at 0, MeleeAttackGoal at 1, FollowOwnerGoal at 2 and LookAtPlayerGoal at 3. None of them makes the mimic stay put for the sitting state that TamableAnimal already keeps. In mobInteract, once the copper nugget branch is past, an owner of a tamed mimic always reaches the branch that plays the open sound and opens the three-row ChestMenu. So there is no input at all that changes isOrderedToSit. A tamed mimic starts following whenever its owner is more than 10 blocks away. That makes it a poor storage chest: you can't park it next to a base and walk off.

The platform already has the pieces, and wolves use them. SitWhenOrderedToGoal holds the move and jump flags while the entity is ordered to sit, and sitting is already saved and loaded by the super calls in addAdditionalSaveData and readAdditionalSaveData. I register that goal above the melee goal so a seated mimic doesn't walk off to bite something. That means renumbering the other goals one step down (melee 2, follow 3, look 4). Their order relative to each other does not change. FollowOwnerGoal probably already declines to run while the entity is ordered to sit, and the sit goal outranks it in any case. For the trigger I use sneaking within the owner branch. A plain right-click has to keep opening the chest, and a separate item would clash with the nugget being the taming item. Sneaking is a spare input the owner has.

The toggle runs only on the server, like taming does, and both sides return SUCCESS so the client swings the hand. Along with flipping the order, I clear the target and stop navigation, the same cleanup the taming path does, so a mimic that is told to sit mid-chase stops right away. I leave out the open sound and the menu for this gesture, since the lid doesn't actually open. The nugget check still comes first, so a sneaking owner holding a copper nugget still gets the "already tamed" overlay and no toggle. Non-owners still fall through to the base interaction. The aggressive flag, and with it the opening and closing animations in tick, is untouched. A seated mimic that is hit can still get a target from HurtByTargetGoal, but the sit goal keeps it from moving to attack.

Example: an owner sneaks and right-clicks their tamed mimic with an empty hand. Right now the chest menu opens, the open sound plays, and the mimic keeps following. After the change, isOrderedToSit goes from false to true, no menu opens, and walking 20 blocks away no longer pulls the mimic along. A second sneak-click sets it back to false and following resumes past 10 blocks. A plain right-click from the owner opens the 27-slot chest in both cases.

A test should check four things. Sneak-clicking by the owner toggles isOrderedToSit and opens no menu. A non-sneaking click still opens the menu. A sneaking non-owner gets no toggle. The sitting state survives a save and load round trip through the existing tamable data.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NonTameRandomTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -76,10 +77,12 @@
         // With no stroll goal, it moves only to attack or to follow its owner. The true flag keeps
         // it chasing a target it cannot see.
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, true));
+        // A mimic its owner told to sit stays put, ahead of attacking or following.
+        this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
         // Starts following when more than 10 blocks from its owner and stops within 2.
-        this.goalSelector.addGoal(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
         // Fights back against whoever hurt it, tame or not.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // Only an untamed mimic picks players as prey.
@@ -153,6 +156,15 @@
 
         // Only the owner gets the chest; anyone else falls through to the base interaction.
         if (this.isTame() && this.isOwnedBy(player)) {
+            // Sneaking toggles whether the mimic stays put instead of opening the chest.
+            if (player.isShiftKeyDown()) {
+                if (!this.level().isClientSide) {
+                    this.setOrderedToSit(!this.isOrderedToSit());
+                    this.setTarget(null);
+                    this.getNavigation().stop();
+                }
+                return InteractionResult.SUCCESS;
+            }
             if (!this.level().isClientSide) {
                 this.playSound(ModSounds.MIMIC_CHEST_OPEN, 1.0F, 1.0F);
                 // The menu wraps the entity's own container, so whatever is moved in the menu
